The on/off and text getters for the wireless settings all repeat the same routine: check that the property exists, fetch it, cast it, copy the value into a local, return it. Each one spells its property key twice, so a typo in one of the two would quietly make a setting look unset or read the wrong one. We want that routine to live in one place per value type, with each getter stating only which setting it reads. Callers must notice nothing: same method names, same keys, same values, and still false or an empty string when the property does not exist.

Ten getters here do one job. Six of them answer a yes/no question: isWiFiOn, isWlanSigninAccessEnabled, isPromptMode, isWlanPasswordClearedOnBoot, isWiFiEnabled and isWebAdminEnabled. Four return text: getAdminPassword, getWlanSCEPServer, getWlanSCEPCertFingerPrint and getCurrentSSID. Every one of them declares a local with a fallback, asks Property.propertyExists about a key, fetches the property under that key, casts it, overwrites the local and returns it. The only things that really differ are the key and the value type.

The length is a nuisance, but the doubled key is the part that bothers me more. In each getter the literal passed to propertyExists and the literal passed to getProperty have to match, and nothing enforces that. If somebody renames a setting and misspells it in the existence check only, the getter silently answers false or an empty string for good. If the misspelling lands in the fetch, the code asks for a property whose existence it never checked. Neither slip would be caught by the compiler.

The copies have also started to drift in small ways. isWiFiEnabled breaks its cast over two lines with the second one not indented, some casts have a space after them and some do not, and getAdminPassword has its own spacing around the initial value. None of this changes what the methods do, but it means a reader has to look at each body closely to be sure it really is the same pattern as its neighbours.

I want two small private methods, getBooleanSetting and getStringSetting, each taking a key. The boolean one returns false when the property does not exist, otherwise it casts to BooleanProperty and returns getValue(). The string one does the same with StringProperty and an empty string. Each of these getters then ends in a single return that names its key once, so the check and the fetch can no longer disagree.

I considered giving these methods a second parameter for the fallback. All six boolean getters fall back to false and all four string getters fall back to an empty string, so that argument would be identical in every call. It would only add a spot where one getter could differ by accident. If a setting ever needs another default, adding the parameter then is easy, and the need for it will be visible in that call.

Another option is one generic method that returns the property itself, or null when it is missing. That would share the existence check, but every getter would still need a cast, a null test and its own fallback, which is most of what I am trying to get rid of. Splitting by value type fits better, because both the cast and the fallback follow from the type.

I could also pull the keys out into constants and leave the bodies as they are. That would fix the doubled literal, but the repeated control flow would remain, and there would be ten new names to maintain for strings that are each needed only once after this change. Keeping the literal inside the getter that owns it reads well enough.

isWlanPasswordClearedOnBoot needs a little care, since it is more than a plain read. An early return of false stands above the part I am replacing, and it has to stay exactly where it is, ahead of any look at device.settings.wlan.passwd.cleared.boot. Only the tail of the method becomes a call to getBooleanSetting. CallUiHelper and ConfigManager both branch on this answer, so the order of the two decisions has to survive.

Take isWiFiOn as a worked example. With device.settings.wlan.onoff present and holding true, the present lines start isOn at false, pass the existence check, overwrite isOn with true and return true. The new line passes the same key to getBooleanSetting, which finds the property, casts it and returns true. With the property absent, the present code skips the block and returns the initial false, while the new code leaves through the first return in the helper, also with false.

The string side behaves the same way. If device.settings.wlan.ssid holds "office", getCurrentSSID returns "office" before and after. If the property does not exist, the present code returns the empty string it assigned to ssid at the top, and getStringSetting returns an empty string from its early exit. Should a property exist but hand back null from getValue(), today's code passes that null on, and the new code does too. I do not want to smuggle in a conversion to an empty string, because that would be a change in results.

The calls made to Property also stay the same in number and order: one propertyExists followed by at most one getProperty with the same key. The check and the fetch remain two separate steps, so if a property could vanish between them, that possibility is neither better nor worse than it is today. A property registered under one of these keys with an unexpected type would still fail on the cast, only one call deeper in the stack.

I am leaving the numeric getters alone. The ones next to these methods, for authentication attempts and security mode, return numbers, and they probably rely on their own property types and their own fallbacks, so a shared read would need a parameter for nearly everything. Two typed methods that cover ten identical bodies are a clean stopping point, and stretching them to cover a handful of special cases would bring back the very differences I want gone.

The public surface does not move. AbstractCallUiFullDisplay prints the results of isPromptMode and isWlanPasswordClearedOnBoot and stores isWiFiOn in a boolean, and WlanSetupModel tests isWiFiOn directly, so names and return types have to stay as they are. Both helpers are private, which keeps them from turning into a general settings API that other classes start to depend on. The comment above each getter that has one still describes it correctly. The inner comments such as "get web admin setting" go away with the lines they introduced, since the key itself already says as much.

A test for this should pin each getter to its key, because a swapped key is the one realistic mistake in this kind of change. For every boolean getter I would check an absent property, one set to false and one set to true, and for every string getter an absent property and a non-empty value, with all other settings left absent, except prompt mode, which has to be on for isWlanPasswordClearedOnBoot, so that a mixed-up key shows. isWlanPasswordClearedOnBoot additionally needs a case where the early return applies while the cleared-on-boot property is true, expecting false. The same expectations should hold against the present code as well, which makes them a fair check that only the structure has changed.

@@ -132,41 +132,17 @@
 
     /* is wifi on */
     public static boolean isWiFiOn() {
-        boolean isOn = false;
-
-        /* get current wlan on/off setting */
-        if(Property.propertyExists("device.settings.wlan.onoff")) {
-            BooleanProperty wlanOnOffProp = (BooleanProperty) Property.getProperty("device.settings.wlan.onoff");
-            isOn = wlanOnOffProp.getValue();
-        }
-
-        return isOn;
+        return getBooleanSetting("device.settings.wlan.onoff");
     }
 
     /* is sign in access enabled */
     public static boolean isWlanSigninAccessEnabled() {
-        boolean isEnabled = false;
-
-        /* get sign in access setting */
-        if(Property.propertyExists("device.settings.wlan.signin")) {
-            BooleanProperty signInEnabledProp = (BooleanProperty) Property.getProperty("device.settings.wlan.signin");
-            isEnabled = signInEnabledProp.getValue();
-        }
-
-        return isEnabled;
+        return getBooleanSetting("device.settings.wlan.signin");
     }
 
     /* is prompt mode */
     public static boolean isPromptMode() {
-        boolean isPromptMode = false;
-
-        /* get prompt state */
-        if(Property.propertyExists("device.settings.config.vendorconfig.wlanauthpromptmode")) {
-            BooleanProperty promptMode = (BooleanProperty) Property.getProperty("device.settings.config.vendorconfig.wlanauthpromptmode");
-            isPromptMode = promptMode.getValue();
-        }
-
-        return isPromptMode;
+        return getBooleanSetting("device.settings.config.vendorconfig.wlanauthpromptmode");
     }
 
     /* clear wlan password on boot */
@@ -176,55 +152,23 @@
             return false;
         }
 
-        boolean bClearPasswordOnBoot = false;
-
-        /* get password cleared on boot */
-        if(Property.propertyExists("device.settings.wlan.passwd.cleared.boot")) {
-            BooleanProperty isCleared = (BooleanProperty)Property.getProperty("device.settings.wlan.passwd.cleared.boot");
-            bClearPasswordOnBoot = isCleared.getValue();
-        }
-
-        return bClearPasswordOnBoot;
+        return getBooleanSetting("device.settings.wlan.passwd.cleared.boot");
     }
 
 
     /* is wifi enabled in config */
     public static boolean isWiFiEnabled() {
-        boolean isEnabled = false;
-
-        /* get current cfg setting */
-        if(Property.propertyExists("device.settings.config.vendorconfig.wifi")) {
-            BooleanProperty enableWiFiProp = (BooleanProperty)
-            Property.getProperty("device.settings.config.vendorconfig.wifi");
-            isEnabled = enableWiFiProp.getValue();
-        }
-
-        return isEnabled;
+        return getBooleanSetting("device.settings.config.vendorconfig.wifi");
     }
 
     /* is web admin enabled */
     public static boolean isWebAdminEnabled() {
-        boolean isEnabled = false;
-
-        /* get web admin setting */
-        if(Property.propertyExists("device.settings.config.vendorconfig.webadmin")) {
-            BooleanProperty enableWebAdminProp = (BooleanProperty)Property.getProperty("device.settings.config.vendorconfig.webadmin");
-            isEnabled = enableWebAdminProp.getValue();
-        }
-
-        return isEnabled;
+        return getBooleanSetting("device.settings.config.vendorconfig.webadmin");
     }
 
     /* get admin password */
     public static String getAdminPassword() {
-        String passwd ="";
-
-        if(Property.propertyExists("device.settings.config.vendorconfig.adminpassword")) {
-             StringProperty adminPwdProp = (StringProperty)Property.getProperty("device.settings.config.vendorconfig.adminpassword");
-             passwd = adminPwdProp.getValue();
-        }
-
-        return passwd;
+        return getStringSetting("device.settings.config.vendorconfig.adminpassword");
     }
 
     /* get configured authentication attempts */
@@ -241,37 +185,16 @@
 
     /* get scep server IP */
     public static String getWlanSCEPServer() {
-        String serverIp = "";
-
-        if(Property.propertyExists("device.settings.wlan.scepserverip")) {
-            StringProperty scepServerProp = (StringProperty)Property.getProperty("device.settings.wlan.scepserverip");
-            serverIp = scepServerProp.getValue();
-        }
-
-        return serverIp;
+        return getStringSetting("device.settings.wlan.scepserverip");
     }
 
     public static String getWlanSCEPCertFingerPrint() {
-        String fingerPrint = "";
-
-        if(Property.propertyExists("device.settings.wlan.scepcertfingerprint")) {
-            StringProperty fingerPrintProp = (StringProperty)Property.getProperty("device.settings.wlan.scepcertfingerprint");
-            fingerPrint = fingerPrintProp.getValue();
-        }
-
-        return fingerPrint;
+        return getStringSetting("device.settings.wlan.scepcertfingerprint");
     }
 
     /* get current configured SSID */
     public static String getCurrentSSID() {
-        String ssid = "";
-
-        if(Property.propertyExists("device.settings.wlan.ssid")) {
-            StringProperty currentSSIDProp = (StringProperty)Property.getProperty("device.settings.wlan.ssid");
-            ssid = currentSSIDProp.getValue();
-        }
-
-        return ssid;
+        return getStringSetting("device.settings.wlan.ssid");
     }
 
     /* get current security mode */
@@ -454,4 +377,26 @@
 
         return isCommitted;
     }
+
+    /* read a boolean setting, false if the property does not exist */
+    private static boolean getBooleanSetting(String key) {
+        if(!Property.propertyExists(key)) {
+            return false;
+        }
+
+        BooleanProperty settingProp = (BooleanProperty)Property.getProperty(key);
+
+        return settingProp.getValue();
+    }
+
+    /* read a string setting, empty string if the property does not exist */
+    private static String getStringSetting(String key) {
+        if(!Property.propertyExists(key)) {
+            return "";
+        }
+
+        StringProperty settingProp = (StringProperty)Property.getProperty(key);
+
+        return settingProp.getValue();
+    }
 }
